GIF images drawn inside a TextView's text never animate. The size-based TextView loader keeps Glide's decoded drawable, so a GIF becomes a GIF drawable, but nothing starts it and nothing links it back to the TextView, so only its first frame shows. The size-based ImageView loader has the same gap whenever a GIF model does not end in ".gif": the GIF drawable is set on the view but stays frozen.

Both loaders should play animated results. Playback should pause when the request's lifecycle stops, resume when it starts again, and stop once the request is cleared.

Two loaders deliver a Glide Drawable through a hand-written CustomTarget instead of a Glide view target. The first is loadImage(TextView, Object, int size, boolean hor, LevelListDrawable). The second is loadImage(ImageView, Object, int size, boolean hor, int errorRes). Both use Glide.with(view).load(image), which asks for a Drawable. For GIF data, Glide's default decoders return a GifDrawable. The file's own comment says the drawable "is added directly, so animated resources keep their own drawable type". The type does survive, but the animation does not run.

Glide's view targets check whether the resource is Animatable and start it, then stop and restart it on the lifecycle callbacks. A CustomTarget does none of that. Each onResourceReady here only places the drawable, and each onLoadCleared is empty. The GifDrawable therefore stays on its first frame.

The TextView case has a second, deeper cause. GifDrawable moves to the next frame only while it can find a callback. It walks its callback chain through any parent drawables, and if the chain ends in null it stops itself. In the TextView loader the GIF sits inside the caller's LevelListDrawable. When that container selects level 1 it becomes the child's callback. The container itself has no callback, though: an ImageSpan never gives its drawable one, and the TextView does not treat a span drawable as its own. So even a started GIF would stop after its first frame, and no invalidation would reach the TextView.

For the ImageView loader the comment near the top of the method describes the gap. Only String models ending in ".gif" are sent to loadGifImage, which uses into(view) and so gets Glide's own animation handling. A URL like "a.gif?x=1", a Uri or a File goes through the CustomTarget. Glide still decodes it as a GifDrawable there, and then it is shown frozen. The ImageView does become the drawable's callback through setImageDrawable, so only starting and stopping are missing.

One option is a narrow fix inside each onResourceReady: cast to Animatable and call start(). That leaves out lifecycle handling. The animation would keep running while the screen is stopped, and a GIF left in a span after its request is cleared would still try to tick. Since both targets need the same start, stop, resume and clear behaviour, I want that behaviour in one place. I will add a private abstract subclass of CustomTarget<Drawable> that remembers the Animatable result. It starts the result when asked, restarts it in onStart, stops it in onStop and stops and forgets it in onLoadCleared. Both anonymous targets will extend it. Their own empty onLoadCleared overrides have to go, because they would hide the base behaviour. The ImageView target keeps its onLoadFailed override unchanged.

Another option is to widen the ".gif" check so more GIF models take loadGifImage. That does not help the TextView path. It also only guesses from the model's text, while the decoder already knows what it produced. Reacting to the decoded drawable covers every model type and leaves the existing String routing untouched. I am not changing that condition. Only the comment beside it changes, since it currently says such models are "decoded as a still image".

For the TextView I need a real Drawable.Callback on the LevelListDrawable. Its invalidateDrawable calls view.invalidate(), which redraws the layout and with it the span's current frame. scheduleDrawable and unscheduleDrawable map to view.postDelayed and view.removeCallbacks. GifDrawable does not use scheduling, but other Animatable drawables might. I cannot use View.scheduleDrawable or View.invalidateDrawable, because both check verifyDrawable, and a span drawable fails that check for a TextView.

Drawable.setCallback keeps only a weak reference, so an anonymous callback would be collected almost at once and the animation would stop again. I will keep the callbacks in a static WeakHashMap keyed by the LevelListDrawable. The value holds the TextView only through a WeakReference and does not refer to the key. An entry therefore lives exactly as long as the drawable the text's span holds, and the map never keeps a TextView or a drawable alive. The map is touched only from onResourceReady, which Glide calls on the main thread, so a plain WeakHashMap is enough.

Order matters inside the TextView onResourceReady. addLevel, setBounds and setLevel(1) run first, so the container has selected the GIF and made itself the GIF's callback. Then the TextView callback is attached to the container. invalidate and setText(getText()) stay as they are. The animation starts last, so its first invalidation already finds a complete chain from the GIF through the container to the TextView.

The bounds calculation stays exactly as it is. Take a 200×100 GIF loaded with size 40 and hor true. Today the bounds are 40*200/100 = 80 by 40, and the span shows one still frame. After the change the bounds are still 80 by 40, and the span cycles through the frames. The same image with hor false gives 40 by 40*100/200 = 20 both before and after.

For the ImageView loader, take "https://host/a.gif?x=1" with size 60 and hor false on a 120×90 GIF. Today it goes through the CustomTarget, the layout params become 60 by 45, and the image sits still. After the change the layout params are the same 60 by 45, and the GIF plays until the fragment or activity stops.

Still images are unaffected. A BitmapDrawable is not Animatable, so the base class stores nothing, and onStart, onStop and onLoadCleared do nothing for it. The two asBitmap TextView loaders, the fans-group pendant and the scheme badge deal only in bitmaps and cannot animate. I leave them alone. The header comment should say which loaders now animate, so nobody expects the bitmap ones to.

There are edge cases. If the same LevelListDrawable is loaded into twice, the second attachment replaces the map entry and the callback. That is right, because one drawable sits in one text at a time. If the TextView is gone when a frame arrives, the WeakReference is empty and the callback does nothing. GifDrawable then still finds a non-null callback and keeps ticking until the request's onStop or onLoadCleared stops it. onStart restarts the GIF from its first loop, the same as Glide's own view targets.

A test should load a multi-frame GIF into a TextView span with size 40 and check that the LevelListDrawable has a callback and that the GifDrawable reports isRunning(). It should check that the run state flips when the request manager is stopped and started, and that clearing the target stops it. A second test should feed "a.gif?x=1" to the ImageView size loader and check that the view's drawable is running and that its layout params match the sizing rule.

@@ -6,15 +6,18 @@
  * signature. The signature comes from preSignature, a timestamp shared by every request that asks
  * for one. The TextView loaders all finish the same way: they add the loaded image to level 1 of
  * the supplied LevelListDrawable, set its bounds, switch to that level and re-set the text so the
- * new size is laid out.
+ * new size is laid out. Animated results of the Drawable-based size loaders (such as GIFs) are
+ * started, redrawn in their view and paused while the request's lifecycle is stopped.
  */
 package com.talreria.common.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,10 @@
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GlideUtils {
 
     /**
@@ -392,7 +399,7 @@
     public static void loadImage(TextView view, Object image, int size, boolean hor, LevelListDrawable listDrawable) {
         try {
             Glide.with(view).load(image)
-                    .override(size).into(new CustomTarget<Drawable>() {
+                    .override(size).into(new AnimatableTarget() {
 
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -417,21 +424,20 @@
                             }
 
                             // The Drawable is added directly, so animated resources keep their own
-                            // drawable type.
+                            // drawable type. The TextView is attached as the container's callback
+                            // so new frames are redrawn, and the animation starts once the level
+                            // is shown.
                             listDrawable.addLevel(1, 1, resource);
                             listDrawable.setBounds(0, 0, width, height);
                             listDrawable.setLevel(1);
+                            attachToText(view, listDrawable);
                             view.invalidate();
                             view.setText(view.getText());
+                            startAnimation(resource);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
                 }
             });
         } catch (Exception e) {
@@ -486,16 +492,17 @@
         try {
 
             // Only String models whose text ends in ".gif" take the GIF path; a URL such as
-            // "a.gif?x=1", or a Uri or File, is decoded as a still image.
+            // "a.gif?x=1", or a Uri or File, goes through the target below, where Glide still
+            // decodes GIF data as an animated drawable that the target starts.
             if (image instanceof String && ((String) image).endsWith(".gif")) {
                 loadGifImage(view, image, size, hor, errorRes);
                 return;
             }
 
-            // override(size) caps both sides at size. The CustomTarget does the sizing itself, so
+            // override(size) caps both sides at size. The target does the sizing itself, so
             // Glide does not resize the view to its own target size.
             Glide.with(view).load(image).error(errorRes)
-                    .override(size).into(new CustomTarget<Drawable>() {
+                    .override(size).into(new AnimatableTarget() {
 
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -519,12 +526,10 @@
                         layoutParams.width = width;
                         layoutParams.height = height;
                         view.setLayoutParams(layoutParams);
-                    }
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                        // The ImageView is already the drawable's callback, so an animated
+                        // result only needs to be started.
+                        startAnimation(resource);
+                    }
                 }
 
                 @Override
@@ -740,4 +745,98 @@
 
     }
 
+    /**
+     * Drawables keep only a weak reference to their callback, so the callbacks that connect a
+     * LevelListDrawable drawn in a TextView's text to that TextView are held here, for as long as
+     * the LevelListDrawable itself is alive. Only touched on the main thread.
+     */
+    private static final Map<Drawable, Drawable.Callback> TEXT_DRAWABLE_CALLBACKS = new WeakHashMap<>();
+
+    private static void attachToText(TextView view, LevelListDrawable listDrawable) {
+        Drawable.Callback callback = new TextDrawableCallback(view);
+        TEXT_DRAWABLE_CALLBACKS.put(listDrawable, callback);
+        listDrawable.setCallback(callback);
+    }
+
+    /**
+     * Redraws a TextView when a drawable in its text asks to be invalidated. View's own
+     * invalidateDrawable and scheduleDrawable ignore drawables the view does not own, so the
+     * TextView is invalidated and posted to directly. The view is held weakly.
+     */
+    private static final class TextDrawableCallback implements Drawable.Callback {
+
+        private final WeakReference<TextView> viewRef;
+
+        TextDrawableCallback(TextView view) {
+            viewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        public void invalidateDrawable(@NonNull Drawable who) {
+            TextView view = viewRef.get();
+            if (view != null) {
+                view.invalidate();
+            }
+        }
+
+        @Override
+        public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+            TextView view = viewRef.get();
+            if (view != null) {
+                view.postDelayed(what, when - SystemClock.uptimeMillis());
+            }
+        }
+
+        @Override
+        public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+            TextView view = viewRef.get();
+            if (view != null) {
+                view.removeCallbacks(what);
+            }
+        }
+    }
+
+    /**
+     * A Drawable target that keeps an animated result (such as a GifDrawable) running while the
+     * request's lifecycle is started, the way Glide's own ImageView targets do: it is started when
+     * shown, stopped in onStop, restarted in onStart and stopped for good when the load is cleared.
+     */
+    private abstract static class AnimatableTarget extends CustomTarget<Drawable> {
+
+        @Nullable
+        private Animatable animatable;
+
+        protected void startAnimation(@NonNull Drawable resource) {
+            if (animatable != null) {
+                animatable.stop();
+            }
+            animatable = resource instanceof Animatable ? (Animatable) resource : null;
+            if (animatable != null) {
+                animatable.start();
+            }
+        }
+
+        @Override
+        public void onStart() {
+            if (animatable != null) {
+                animatable.start();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if (animatable != null) {
+                animatable.stop();
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            if (animatable != null) {
+                animatable.stop();
+                animatable = null;
+            }
+        }
+    }
+
 }
